When the proxy sends onInvalidation, it ignores whether the binder on the other end actually handled the call. If the receiving binder does not recognise the transaction, for example an in-process object that is not a callback stub or an older peer, the table names are silently lost and nothing in the process hears about it. Callers should be able to install a single process-wide local fallback, through static `setDefaultImpl` and `getDefaultImpl` methods on the stub, that receives the table names whenever the remote side reports the call as unhandled. Calls that are handled must behave exactly as they do now.

The proxy's onInvalidation writes the interface token and the string array into a parcel. It then calls `this.remote.transact(1, _data, null, IBinder.FLAG_ONEWAY)` and recycles the parcel in a finally block. The boolean that transact returns is thrown away. That boolean is the binder's statement of whether onTransact accepted the code. On the stub side, code 1 returns true, and anything unknown goes to `super.onTransact`, which returns false for a code it does not know. So there is already a signal for "nobody handled this", and the proxy never looks at it.

The practical effect is that an invalidation sent to a binder that is not a real callback stub disappears without a trace. In the tests the proxy is built by wrapping a stub in another IBinder and passing it through asInterface. That shows proxies over arbitrary IBinder implementations are a normal thing here, and any such implementation can decline the code. For a one-way call across processes the platform usually reports success no matter what, so the fallback mostly matters in-process and for wrappers. That is exactly where the return value is meaningful.

What I want is a way for the process to say: if a proxied onInvalidation comes back unhandled, deliver the table names to this local object instead. That object is a static default implementation held on Stub. The proxy lives inside Stub, so it can read the default directly without widening anything else.

I add a private static volatile field on Stub and two public static methods. setDefaultImpl installs an implementation and returns true, or returns false when passed null. It is synchronized and throws IllegalStateException if a default is already installed. Two components overwriting each other's fallback would be a hard-to-find bug, so failing loudly on the second install is better. getDefaultImpl simply returns the field. Being volatile means a proxy on a binder thread sees an installed default without taking the lock.

The alternatives are weaker. Throwing a RemoteException when transact returns false would change what callers get today for unhandled calls: they currently see a normal return, and I do not want to add a new exception to an existing path. A per-proxy fallback passed through asInterface would change a public signature that the service's onTransact relies on. A static default keeps asInterface, Proxy's constructor and the method signature exactly as they are.

In the proxy, I keep the transact result as `handled`. When it is false and getDefaultImpl returns non-null, I call `fallback.onInvalidation(tables)` with the same array that was marshalled. This happens inside the try, so the finally still recycles `_data` on every path, including when the fallback throws. I read the default once into a local so the null check and the call see the same object. When the call is handled, or no default is installed, the method does exactly what it does now. The flag stays FLAG_ONEWAY and the reply stays null, so the wire format does not change.

Two examples. Take a proxy over a binder whose transact returns true for code 1, such as a wrapped Stub, and the array {"t"}. Today the stub's onInvalidation receives {"t"}. Afterwards it still receives {"t"} and the default is never touched, even if one is installed. Now take a proxy over a binder whose onTransact returns false for code 1, with a default installed. Today the call returns and {"t"} goes nowhere. Afterwards the default's onInvalidation is called once with {"t"}. If no default is installed, the result is the same silent return as today.

There are a few edge cases. Someone could install a Proxy as the default. If its own remote also declines, it falls back to itself and recurses. I note in the javadoc that the default is meant to be a local implementation, not something obtained from asInterface. A null tables array is passed to the fallback as is, mirroring what writeStringArray accepted. The stub side is untouched: local calls resolved through queryLocalInterface never go through the proxy, so a fallback never intercepts them.

I also extend the interface's top-level comment to mention the fallback, and I rewrite the proxy method's comment. Its current claim that transact returns without waiting is still true, but it now needs to say the result is checked. The stub-side comments stay accurate as they are.

A test should cover several cases. First, a proxy over a handling binder never invokes an installed default. Second, a proxy over a binder that returns false from transact delivers the exact array to the default once. Third, with no default installed, the unhandled call returns normally. Fourth, a second setDefaultImpl with a non-null default already installed throws IllegalStateException, and setDefaultImpl(null) returns false. Because the default is static, such tests have to run in an order that accounts for it, or in a fresh class loader.

@@ -8,7 +8,8 @@
 
 /**
  * Binder interface with a single one-way call, onInvalidation, which carries an array of table
- * names.
+ * names. A process-wide local fallback can be installed with Stub.setDefaultImpl; proxies hand
+ * the table names to it when the remote binder reports the call as unhandled.
  */
 public interface IMultiInstanceInvalidationCallback extends IInterface {
 
@@ -58,6 +59,32 @@
             return this;
         }
 
+        private static volatile IMultiInstanceInvalidationCallback sDefaultImpl;
+
+        /**
+         * Installs the local implementation that proxies fall back to when transact reports that
+         * the remote binder did not handle onInvalidation. It should be a local object, not a
+         * proxy obtained from asInterface. Only one fallback may be installed per process.
+         * Returns true if impl was installed and false if impl is null.
+         */
+        public static synchronized boolean setDefaultImpl(IMultiInstanceInvalidationCallback impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the installed fallback, or null if none has been installed.
+         */
+        public static IMultiInstanceInvalidationCallback getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         private static class Proxy implements IMultiInstanceInvalidationCallback {
             private IBinder remote;
 
@@ -67,7 +94,9 @@
 
             /**
              * FLAG_ONEWAY makes the call one-way: transact returns without waiting and no reply
-             * parcel is used. The parcel is recycled even if transact throws.
+             * parcel is used. If transact reports the call as unhandled and a default
+             * implementation is installed, the tables are delivered to it instead. The parcel is
+             * recycled even if transact or the fallback throws.
              */
             public void onInvalidation(String[] tables) throws RemoteException {
                 Parcel _data = Parcel.obtain();
@@ -75,7 +104,11 @@
                 try {
                     _data.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationCallback");
                     _data.writeStringArray(tables);
-                    this.remote.transact(1, _data, null, IBinder.FLAG_ONEWAY);
+                    boolean handled = this.remote.transact(1, _data, null, IBinder.FLAG_ONEWAY);
+                    IMultiInstanceInvalidationCallback fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.onInvalidation(tables);
+                    }
                 } finally {
                     _data.recycle();
                 }
